When a heater group action cannot be shown, binding either hides the problem or explains it badly. An action type other than manual, automatic or off is drawn as an OFF row, which puts a wrong but plausible value on screen. A holder inflated from a layout without the secondary views fails with "Correct layout must be inflated.", which does not say which views are missing or which action was being bound. Unknown types should fail loudly and name the type and the accepted types. The layout failure should name every missing secondary view and the action type.

Today the delegate maps the group action type to a HeaterMode with a switch that has explicit cases only for HEATER_MANUAL_MODE_ACTION and HEATER_AUTOMATIC_MODE_ACTION. Everything else, HEATER_OFF_ACTION included, falls into the default branch and becomes HeaterMode.OFF. The comment above the switch says so openly. The result is that the real off case and every type that should never reach this delegate share one path, and nothing tells them apart.

That default is the weak spot. The delegate announces through getAppropriateActionTypes that it handles exactly three types, and it is registered with the adapter's delegate manager alongside others. The manager probably picks it by comparing getTypeFromAction against that list. If the routing is ever wrong, for example a new libenet type is added or another delegate's list overlaps, the action still gets bound here. The user then sees a heater row that claims the group is switched off. That is worse than a crash, because nobody notices it and the row describes a state the automation will not produce.

So I give HEATER_OFF_ACTION its own case that sets HeaterMode.OFF. The default becomes an IllegalArgumentException whose message names the offending type and the list from getAppropriateActionTypes. Building the message from that method, and not from a hand-written string, keeps the text in step with the list the delegate actually claims. A small private method produces it, so the switch stays short. A null type would make the switch itself throw a bare NullPointerException before any case is reached. I read the type into a local first and send null through the same IllegalArgumentException path, so the message is the same kind in both cases. The explanatory comment above the switch describes fall-through to OFF. That stops being true, so I rewrite it to say that only the three heater types are accepted.

An alternative the code suggests is to keep the lenient default and only log. I do not take it. This file does no logging anywhere, and a logged warning still leaves the misleading OFF row on screen. Throwing matches what the method already does for the broken-layout case.

The second problem is the layout check. It already runs before any view is touched, which is good: a holder without the secondary views cannot end up half bound. But it collapses four separate conditions, on mIconSecondary, mTitleSecondary, mLayoutSecondary and mSubtitleSecondary, into one message, "Correct layout must be inflated.", and a TODO admits that even the exception type was never settled. IllegalStateException is in fact the right type, because the fault lies in the holder the caller built, not in the action argument. So I keep the type and drop the TODO. What changes is the content. A private static helper collects the names of the missing views in the order the current condition checks them. The check throws when that list is not empty. The message keeps the existing "Correct layout must be inflated" prefix, so anyone searching for the old text still finds it. It then adds the action type being bound and the list of missing view names.

The same helper could have been written as four separate if statements, each throwing its own message. But then only the first missing view would be reported, and a layout that lacks the whole secondary block would need several rounds to diagnose. Collecting everything first gives the full picture in one exception, at the cost of one ArrayList. I add the import for ArrayList next to the existing java.util imports.

Ordering matters. The type switch now runs first and can throw before the layout check. An action of an unknown type bound into a bad layout therefore reports the type problem. That is the more fundamental fault, since such an action should not reach this delegate in any layout. The layout check follows and can now include the already validated type in its message.

The file's header comment says that binding throws when the holder lacks the secondary views. I extend it to say that the exception names the missing views and that an unknown action type fails instead of being shown as OFF, so the summary matches the new behaviour.

Two examples with concrete values. Take a holder whose layout has mIconSecondary and mLayoutSecondary but neither mTitleSecondary nor mSubtitleSecondary, bound with a HEATER_OFF_ACTION. Today that throws IllegalStateException with "Correct layout must be inflated.". Afterwards the same input throws IllegalStateException with "Correct layout must be inflated: HEATER_OFF_ACTION action needs the secondary views, but [mTitleSecondary, mSubtitleSecondary] are missing.", assuming the libenet enum prints its constant name. Now take a correct layout and a group action whose type is not one of the three heater types. Today that renders the mixed-heater icon with the OFF mode text as the title, and a secondary row built from OFF plus whatever primary and tertiary values the action holds. Afterwards it throws IllegalArgumentException reading "Unexpected action type X for heater group action; expected one of [HEATER_MANUAL_MODE_ACTION, HEATER_AUTOMATIC_MODE_ACTION, HEATER_OFF_ACTION]." with X being that type.

Nothing else changes for valid input. The three heater types map to the same modes as before. The temperature and overlay-termination conversions, the visibility rule and all the setText calls are untouched. The constructor, getAppropriateActionTypes, getTypeFromAction and providesSecondAction keep their signatures, so the adapter's registration with new HeaterGroupActionAdapterDelegate(tag) still compiles and behaves the same. The primary-value switch, which deliberately sends every value other than 0 and 2 to AUTOMATIC, I leave alone. Its comment documents that as intended, and stored actions may carry such values.

A test should bind each of the three heater types with a full layout and assert the same title and secondary visibility as today. It should bind a full layout with a type outside the three and expect IllegalArgumentException whose message contains that type. It should bind a holder missing one secondary view, and another missing all four, and assert that the IllegalStateException message lists exactly those names. It should also check that no view was touched, for example by checking that mLayoutSecondary's visibility is unchanged when only the title views are missing.

@@ -4,12 +4,14 @@
  * in tenths of a degree and the primary value as an overlay termination mode. It then fills the
  * title from the temperature or the mode, and the secondary title from the mode, termination mode
  * and tertiary value. The holder must come from a layout that has the secondary views, or binding
- * throws.
+ * throws an IllegalStateException that names the missing views. An action type other than the
+ * three heater types fails with an IllegalArgumentException instead of being shown as OFF.
  */
 package net.grandcentrix.insta.enet.widget.adapter.action;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,19 +32,26 @@
     @Override
     protected void bindViewHolder(AutomationActionViewHolder holder, EnetDeviceGroupAction action,
             DeviceGroupAction groupAction) {
-        // HEATER_OFF_ACTION and any type not listed below fall through to the default, so they all
-        // end up as OFF.
+        // Only the three heater action types can be shown here. Any other type means the action was
+        // routed to this delegate by mistake, so it fails with the type in the message instead of
+        // being shown as OFF.
+        final DeviceGroupActionType type = groupAction.getType();
+        if (type == null) {
+            throw new IllegalArgumentException(describeUnexpectedType(null));
+        }
         final HeaterMode mode;
-        switch (groupAction.getType()) {
+        switch (type) {
             case HEATER_MANUAL_MODE_ACTION:
                 mode = HeaterMode.MANUAL;
                 break;
             case HEATER_AUTOMATIC_MODE_ACTION:
                 mode = HeaterMode.AUTOMATIC;
                 break;
+            case HEATER_OFF_ACTION:
+                mode = HeaterMode.OFF;
+                break;
             default:
-                // off action
-                mode = HeaterMode.OFF;
+                throw new IllegalArgumentException(describeUnexpectedType(type));
         }
         // True for MANUAL and OFF, and false only for AUTOMATIC. It decides both whether the
         // secondary row is visible and whether it is filled.
@@ -63,13 +72,12 @@
                 break;
         }
         // This check runs before any view is touched, so a holder inflated without the secondary
-        // views fails at once instead of being left half bound.
-        if (holder.mIconSecondary == null
-                || holder.mTitleSecondary == null
-                || holder.mLayoutSecondary == null
-                || holder.mSubtitleSecondary == null) {
-            // TODO exception type;
-            throw new IllegalStateException("Correct layout must be inflated.");
+        // views fails at once instead of being left half bound. The message names every missing
+        // view and the action type, so the wrong layout can be found from the message alone.
+        final List<String> missingViews = findMissingSecondaryViews(holder);
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Correct layout must be inflated: " + type
+                    + " action needs the secondary views, but " + missingViews + " are missing.");
         }
         // only show the second item when the mode is not automatic
         holder.mLayoutSecondary.setVisibility(!isActionAutomatic ? View.GONE : View.VISIBLE);
@@ -107,4 +115,33 @@
     protected boolean providesSecondAction() {
         return true;
     }
+
+    /**
+     * Collects the names of the secondary views that the holder lacks, in a fixed order. An empty
+     * list means the holder can show the secondary row.
+     */
+    private static List<String> findMissingSecondaryViews(final AutomationActionViewHolder holder) {
+        final List<String> missing = new ArrayList<>();
+        if (holder.mIconSecondary == null) {
+            missing.add("mIconSecondary");
+        }
+        if (holder.mTitleSecondary == null) {
+            missing.add("mTitleSecondary");
+        }
+        if (holder.mLayoutSecondary == null) {
+            missing.add("mLayoutSecondary");
+        }
+        if (holder.mSubtitleSecondary == null) {
+            missing.add("mSubtitleSecondary");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for an action type this delegate cannot show, listing the accepted types.
+     */
+    private String describeUnexpectedType(final DeviceGroupActionType type) {
+        return "Unexpected action type " + type + " for heater group action; expected one of "
+                + getAppropriateActionTypes() + ".";
+    }
 }
